The where clauses built for SLAs put every value into a single in-list, however many there are. Some databases refuse an in-list of more than a thousand values, so an SLA with very many contract records, or a very long list of sites, yields a condition the database rejects.

Both the including and the excluding conditions should work for any number of values and still select the same records. A longer condition must stay safe to combine with other conditions. For lists of up to a thousand values, the text must remain exactly as today.

Two helpers here write in-lists. getInPhrase receives a list that is already text and puts the attribute and " in " before it. buildExcludingWhere walks a set, quotes each value of the source attribute and puts the result behind " not in ". Neither counts the values, so the length of the list depends only on the data.

That is fine until the data grows. A limit of a thousand expressions in one in-list is a well-known restriction of some databases, and a statement that exceeds it fails as a whole; it is not merely slow. The SLA object uses buildExcludingWhere with the contract numbers in CONTRACTRECORDS, with related SLAs and with KPIs, and uses getInPhrase for sites. Contract records look like the likeliest to grow that far, but the rule is the same for all of them.

The remedy is to write several shorter lists over the same attribute. For the including form the pieces are joined with "or", for the excluding form with "and". Membership in a union is membership in any part, and absence from a union is absence from every part, so the selection is unchanged. This also holds for a null attribute: each piece is then unknown, and so is the combination.

The joined form needs parentheses around the whole. A single in-phrase can sit next to another condition without trouble, but a bare "siteid in (...) or siteid in (...)" followed by "and" something would bind the second half only. Callers do combine these conditions with others, so I wrap the result whenever there is more than one piece. The excluding form would often survive without that, yet a caller might negate it or join it with "or", so both forms get the same treatment.

A subselect over the relationship's table would be an alternative for the excluding case. I decide against it, because buildExcludingWhere works on the set in memory: it skips records marked toBeDeleted, and it sees whatever the set holds at that moment. A subselect would see only what is saved, so a contract just added on the screen could be offered again. Keeping literal values and dividing them leaves that behaviour alone.

For buildExcludingWhere the division is easy, since the values are gathered one at a time. I collect them in a List instead of a StringBuilder, each already quoted and with inner quotes doubled just as now, and let one helper write them out. With 2500 contract numbers the present lines give one list of 2500 entries; the new ones give lists of 1000, 1000 and 500, joined by " and " inside one pair of parentheses.

getInPhrase is harder because its input is text. Splitting on every comma would be wrong: a value such as 'A,B' contains one, and an expression or subselect may have commas within parentheses. So the splitter tracks whether it is inside quotes and how deep in parentheses it is, and separates only at a comma outside both. A doubled quote inside a value flips the state twice and leaves it correct, so 'O''HARE, N' stays a single value.

The list may arrive with or without its own parentheses, as the comment already promises. The splitter takes off an outer pair when the text both begins and ends with one, so the two forms count alike. A subselect normally counts as one value, since its commas, if any, are few or nested, and it therefore stays far below the limit and passes through untouched.

I want short lists to come out character for character as they do now. In getInPhrase the pieces are used only when there are more than a thousand; otherwise the existing return line still builds the text from the trimmed input. For example, getInPhrase("siteid", "('A','B')") gives siteid in ('A','B') under both the present and the new lines, without the blank that rejoining would put after the comma.

On the excluding side, the set with slanum values SLA1 and SLA2 gives slanum not in ('SLA1', 'SLA2') today. The new helper writes the same separator, comma and blank, and adds no outer parentheses for a single piece, so that text is identical too. A set with nothing to exclude must still give an empty string, so I keep that check in buildExcludingWhere, ahead of the helper. A missing list in getInPhrase still returns 1=2 before any splitting happens.

The boundary deserves care. The limit is the largest count one list may hold, so exactly 1000 values remain one list, and 1001 become a list of 1000 and a list of one. The comparison in getInPhrase is therefore strictly greater than, and the helper uses the same strict test to decide on the outer parentheses. I make the limit a named constant rather than a setting: a thousand is harmless on databases that would accept more, and nobody needs to tune it.

This does not remove every ceiling. A statement may still hit a limit on its total length, and the split text is slightly longer than the single list because the attribute is repeated for each piece. For thousands of short keys that overhead is a few dozen characters per thousand values, which I accept. I also leave repeated values in place, since dropping them would alter the text of short conditions for no need.

A test should pin both functions at 1000 and at 1001 values, checking for one bare list in the first case and for two lists in outer parentheses with the right connective in the second. For getInPhrase it should run the long case with and without the incoming parentheses and expect equal results, and include a value with a comma and one with a doubled quote near the thousandth position. Short lists, the empty set and the missing list should be compared with their exact present text.

@@ -1,6 +1,8 @@
 package psdi.app.sla;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetInfo;
@@ -15,6 +17,11 @@
 public class SLAUtil
 {
     private static final long HOUR = 3600000L;
+
+    /**
+     * The most values written into one in-list; some databases refuse a longer one.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     public static boolean isNull(String value)
     {
@@ -87,14 +94,50 @@
 
     /**
      * attribute in (list); the list may come with or without its parentheses; no list selects
-     * nothing.
+     * nothing. A list of more than MAX_IN_VALUES values becomes several in-lists joined by or,
+     * in parentheses.
      */
     public static String getInPhrase(String attribute, String list)
     {
         if (isNull(list))
             return "1=2";
         String l = list.trim();
+        List<String> values = splitList(l);
+        if (values.size() > MAX_IN_VALUES)
+            return joinInLists(attribute, " in ", " or ", values);
         return attribute + " in " + (l.startsWith("(") ? l : "(" + l + ")");
+    }
+
+    /**
+     * The values of a list that comes with or without its parentheses. A comma inside quotes or
+     * inside inner parentheses does not separate values.
+     */
+    private static List<String> splitList(String list)
+    {
+        String l = list.startsWith("(") && list.endsWith(")") ? list.substring(1, list.length() - 1) : list;
+        List<String> values = new ArrayList<String>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < l.length(); i++)
+        {
+            char c = l.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (quoted)
+                continue;
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            else if (c == ',' && depth == 0)
+            {
+                values.add(l.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        values.add(l.substring(start).trim());
+        return values;
     }
 
     /**
@@ -106,21 +149,40 @@
     }
 
     /**
+     * The values as in-lists of at most MAX_IN_VALUES each, every one behind the attribute and the
+     * operator; more than one are joined by the connective and put in parentheses.
+     */
+    private static String joinInLists(String attribute, String operator, String connective, List<String> values)
+    {
+        StringBuilder where = new StringBuilder();
+        for (int from = 0; from < values.size(); from += MAX_IN_VALUES)
+        {
+            if (from > 0)
+                where.append(connective);
+            where.append(attribute).append(operator).append('(');
+            int to = Math.min(from + MAX_IN_VALUES, values.size());
+            for (int i = from; i < to; i++)
+                where.append(i > from ? ", " : "").append(values.get(i));
+            where.append(')');
+        }
+        return values.size() > MAX_IN_VALUES ? "(" + where + ")" : where.toString();
+    }
+
+    /**
      * attribute not in (the values of the set's sourceAttribute), or an empty string for an
-     * empty set.
+     * empty set. More than MAX_IN_VALUES values become several lists joined by and, in
+     * parentheses.
      */
     public static String buildExcludingWhere(String attribute, String sourceAttribute, MboSetRemote set) throws MXException, RemoteException
     {
-        StringBuilder values = new StringBuilder();
+        List<String> values = new ArrayList<String>();
         MboRemote mbo;
         for (int i = 0; (mbo = set.getMbo(i)) != null; i++)
         {
             if (mbo.toBeDeleted() || mbo.isNull(sourceAttribute))
                 continue;
-            if (values.length() > 0)
-                values.append(", ");
-            values.append('\'').append(mbo.getString(sourceAttribute).replace("'", "''")).append('\'');
+            values.add("'" + mbo.getString(sourceAttribute).replace("'", "''") + "'");
         }
-        return values.length() == 0 ? "" : attribute + " not in (" + values + ")";
+        return values.isEmpty() ? "" : joinInLists(attribute, " not in ", " and ", values);
     }
 }
